The two answer-option types nested in the question explanation class, the right options and the self options, repeat the same two fields and the same four accessors line for line. Any change to what an option holds has to be made twice and kept in step by hand. The shared option data should be defined once, while both lists keep their own element types and every existing accessor keeps working.

Inside QuestionExplainVoListBean there are two static nested classes, SelfOptionInfoVoListBean and RightOptionInfoVoListBean. Each implements Serializable and declares a private String optionContent and a private long questionOptionId, followed by identical getters and setters. The comment above the self type even says so: the fields are identical but the types are separate. Nothing differs between the two bodies, so any new field on an option, such as an option label, would have to be added to both classes. Forgetting one would leave the two lists silently out of step.

I plan to move the two fields and their accessors into one nested base class, OptionInfoVoBean, which implements Serializable. Both existing types then extend it with empty bodies. The code points to another option: make RightOptionInfoVoListBean extend SelfOptionInfoVoListBean, or drop one type and use the other for both lists. I reject both. The first would make every right option an instance of the self type, which is wrong in meaning. The second would change the public nested type names and the generic types of getRightOptionInfoVoList and getSelfOptionInfoVoList. The result item layout iterates getRightOptionInfoVoList() with an explicitly typed RightOptionInfoVoListBean loop variable, so that name has to stay. With a shared parent, both names, both list signatures and the getOptionContent and getQuestionOptionId calls all stay valid through inheritance.

Serialization needs care. The base class itself must implement Serializable. If it did not, Java serialization would skip its fields, and options passed inside the result entity would arrive with null content and id 0. With the base serializable, the subclasses remain Serializable as before. JSON mapping of the response probably goes through a reflective library that also walks superclass fields, so the field names optionContent and questionOptionId keep mapping as they do now. The field names themselves do not change.

For example, a right option arriving as optionContent "A" and questionOptionId 12 now sets the two fields declared in RightOptionInfoVoListBean, and getOptionContent returns "A" and getQuestionOptionId returns 12. After the change the same input sets the inherited fields, and the same getters return the same "A" and 12. A self option with questionOptionId 12 still is not equal to that right option, because no class overrides equals. The existing comment on the right type stays true, and the new base class repeats that options must be matched by id.

The comment above SelfOptionInfoVoListBean becomes partly false, since the fields are now shared rather than duplicated. I will reword it: the two types still cannot hold each other's elements without copying. A test should serialize a result entity with one right and one self option and read it back, checking that optionContent and questionOptionId survive. It should also check that both option types are still instances of Serializable.

@@ -191,10 +191,11 @@
 
 
         /**
-         * This type and RightOptionInfoVoListBean have identical fields but are separate types. An
-         * element of one list cannot be put into the other without copying its two fields.
-         */
-        public static class SelfOptionInfoVoListBean implements Serializable {
+         * The fields of one answer option, shared by both option list element types. It must stay
+         * Serializable so that subclasses keep these fields when serialized. It does not override
+         * equals, so matching options has to compare questionOptionId values.
+         */
+        public static class OptionInfoVoBean implements Serializable {
 
             private String optionContent;
             private long questionOptionId;
@@ -217,29 +218,18 @@
         }
 
         /**
+         * This type and RightOptionInfoVoListBean share their fields through OptionInfoVoBean but
+         * are separate types. An element of one list cannot be put into the other without copying
+         * its two fields.
+         */
+        public static class SelfOptionInfoVoListBean extends OptionInfoVoBean {
+        }
+
+        /**
          * Neither option class overrides equals, so List.contains compares by identity. Matching a
          * self option against a right one has to compare questionOptionId values.
          */
-        public static class RightOptionInfoVoListBean implements Serializable {
-
-            private String optionContent;
-            private long questionOptionId;
-
-            public String getOptionContent() {
-                return optionContent;
-            }
-
-            public void setOptionContent(String optionContent) {
-                this.optionContent = optionContent;
-            }
-
-            public long getQuestionOptionId() {
-                return questionOptionId;
-            }
-
-            public void setQuestionOptionId(long questionOptionId) {
-                this.questionOptionId = questionOptionId;
-            }
+        public static class RightOptionInfoVoListBean extends OptionInfoVoBean {
         }
     }
 }
